In the gallery preview, tapping a thumbnail in the selected strip should open that item. This fails when the selected item is not in the picker's current files list: the pager jumps to its first page and shows an unrelated picture, so the user cannot check what they are about to send. Every item that is selected when the preview opens should be viewable there, both from its thumbnail and by swiping past the last file. The existing files must keep their order and page positions. A thumbnail tap must never lead to the wrong item.

The preview works with two lists from GalleryPicker. The pager is filled from `files`, while the thumbnail strip is fed by the selected list. `onThumbClick` connects them by looking the tapped bean up in `pagerAdapter.items` with `indexOf`. That only works if every selected bean is also in `files`, and nothing in this code ensures it. The two lists probably diverge when the user selects something, switches to another album and then opens the preview, though how `files` gets replaced still has to be checked in GalleryPicker.

When the bean is absent, `indexOf` returns -1. The only condition before the jump is that `currentItem` differs from `index`, and a page index is never -1, so the condition always holds. `setCurrentItem(-1, false)` then runs, and ViewPager2 raises a negative item to 0 instead of rejecting it. The user therefore lands on the first page, with nothing to suggest that the lookup failed.

Take `files` as A, B, C and the selection as D, B, with C on screen at page 2. Tapping D gives index -1 today, and the pager moves to page 0 and shows A. With the selection's missing items placed after the files, the pager holds A, B, C, D, the lookup gives 3, and D opens. Tapping B gives index 1 both before and after, so a thumbnail that already works keeps its target.

Ignoring the tap when the index is -1 would be the smallest remedy, but it only replaces a wrong picture with a dead thumbnail, and the user still cannot look at D before sending it. I also consider adding the page at the moment of the tap. That would resubmit the pager's list while the user is viewing it and rely on the new items being in place immediately for the jump. Building the complete list once, before the pager is first shown, avoids both concerns.

The order matters. The starting position supplied by the launching intent probably counts within `files`, so the missing items have to go after the files, never before them. Pages 0 to 2 in the example stay A, B and C, and a launch at position 2 still means C. Among themselves the extra items keep selection order, because `filterNot` preserves the order of the selected list. The visible consequence is that swiping past the last file now reaches these items, which seems right for a screen that previews a selection.

I want the list to be computed when the pager is set up and not again on each selection change. If it followed the selection, deselecting D while viewing D would remove the page from under the user, along with the chance to select it again. When nothing is missing, `collectPages` returns `files` itself, so in the common case the adapter receives exactly the list it receives today. An empty `files` with D selected now produces one page for D, where the pager has no pages at present. If both lists are empty, the pager stays empty.

I still want a lower bound in `onThumbClick`. GalleryPicker is a shared instance, so a bean could conceivably enter the selection after the pager list is built, and -1 must not be turned into page 0 in that case. With `index >= 0` in the condition, such a tap leaves the current page alone. The header comment also needs to change, because it says that the files list alone feeds the pager.

A test should fill the picker with A, B, C as files and D, B as the selection, open the preview at position 2, and check that the pager items are A, B, C, D with C showing. Clicking D's thumbnail should then move to page 3, and clicking B's should move to page 1. A second case with every selected item already in `files` should find the pager items equal to `files`, with no duplicates. The existing Robolectric test builds the activity without an intent, which probably means empty lists, and that path still submits `files` directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview of the gallery picker's files, where the user can select or deselect
  * each one and send the selection. All state lives in the shared GalleryPicker instance: its files
- * list feeds the pager, its selected list feeds the thumbnail strip, and its LiveData drives the
- * strip, the send label and the original-picture toggle. Page changes and clicks change the
- * selection through the picker, then refresh the numbered badge and the highlighted thumbnail.
- * Sending only sets RESULT_OK, so the selection itself stays in GalleryPicker.
+ * list feeds the pager, followed by any selected items which that list lacks, its selected list
+ * feeds the thumbnail strip, and its LiveData drives the strip, the send label and the
+ * original-picture toggle. Page changes and clicks change the selection through the picker, then
+ * refresh the numbered badge and the highlighted thumbnail. Sending only sets RESULT_OK, so the
+ * selection itself stays in GalleryPicker.
  */
 package com.brivinix.app.common.business.gallery.ui.activity
 
@@ -70,7 +71,9 @@
     }
 
     binding.viewPager.adapter = pagerAdapter
-    pagerAdapter.submitList(GalleryPicker.getInstance().files)
+    // Collected only once: deselecting an item later must not remove the page the user is
+    // looking at.
+    pagerAdapter.submitList(collectPages())
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       // Keeps the badge and the thumbnail highlight on the item now shown; a position with no item
       // skips both.
@@ -148,9 +151,10 @@
     val bean = adapter.getItem(position) ?: return
     adapter.notifyItemChanged(position, true)
     // Thumbnail positions do not match pager positions, so the page is found by looking the bean
-    // up in the pager's list.
+    // up in the pager's list. A bean without a page leaves the current page as it is, because
+    // ViewPager2 would treat the index -1 as the first page.
     val index = pagerAdapter.items.indexOf(bean)
-    if (binding.viewPager.currentItem != index) {
+    if (index >= 0 && binding.viewPager.currentItem != index) {
       binding.viewPager.setCurrentItem(index, false)
     }
   }
@@ -179,6 +183,24 @@
     finish()
   }
 
+  /**
+   * Returns the pager's items: the picker's files, then the selected items that are not among
+   * them, in selection order. The files come first so that the position from the launching intent
+   * still points at the same item.
+   */
+  private fun collectPages(): List<MediaFileBean> {
+    val picker = GalleryPicker.getInstance()
+    val files = picker.files
+    // The selection can hold items that the files list lacks, and their thumbnails need a page to
+    // open.
+    val missing = picker.selected.filterNot { files.contains(it) }
+    return if (missing.isEmpty()) {
+      files
+    } else {
+      files + missing
+    }
+  }
+
   private fun revealThumb(bean: MediaFileBean) {
     // The highlight is always set, but the strip only scrolls when the bean is actually selected.
     thumbAdapter.setSelectedBean(bean)
